readFile is meant to return a file's whole text, but today it drops every line break. A file holding "a\nb" comes back as "ab", and a multi-line stack trace appended by save2File reads back as one run-on line. Nothing can rebuild the original, because "\n", "\r\n" and a trailing terminator are all lost the same way. readFile should return the characters exactly as they are stored, line terminators included, so that text appended with save2File reads back unchanged. Failure behaviour stays as it is: a null result for a missing file or a read error.

The class exists to let text go to disk and come back: save2File appends a string to a file, and readFile returns the file's content as one string. The weak point is how readFile reads. It wraps the FileReader in a BufferedReader and calls readLine in a loop, appending each line to a StringBuilder. readLine returns a line without its terminator, and nothing adds one back. The file's own comment says this openly: a file holding "a\nb" yields "ab".

That is a real bug for this class's job, not a stylistic quirk. save2File writes the caller's bytes as given, terminators included. The program uses it to store crash text: CrashSender passes a crashStr to save2File. Crash text is almost certainly a stack trace, one frame per line. When that file is read back through readFile, which is probably how the stored report is later picked up and sent, the frames are glued together. A line such as "at Foo.bar(Foo.java:10)" runs straight into the next "at ..." line. The damage cannot be undone afterwards, because the caller has no way to tell where the boundaries were.

The cause is simply readLine. It is a line parser, and this method does not want lines. It wants the whole content. So the fix is to stop parsing lines and copy raw characters. I keep the same BufferedReader and call read(char[], int, int) in a loop into a fixed buffer, appending each chunk with sBuilder.append(buffer, 0, count) until read returns -1. The buffer size lives in a small private constant in the class rather than a bare number inside the loop.

I considered keeping readLine and appending a separator after each line, either "\n" or the platform line separator. That only looks like a fix. It turns "\r\n" into "\n" on one platform and "\n" into "\r\n" on another. It invents a trailing terminator for a file that has none ("a" would come back as "a\n"). It cannot tell a file ending in a newline from one that does not. It also treats a lone "\r" as a line end and rewrites it. Reading raw characters has none of these problems. Whatever save2File wrote, the same characters come back, and the method stays about as simple as before.

Here are two concrete inputs. For a file containing "java.lang.NullPointerException\n\tat A.b(A.java:3)\n", the current code returns "java.lang.NullPointerException\tat A.b(A.java:3)". The new code returns the original string with both "\n" characters in place. For a file containing "x\r\ny" with no trailing terminator, the current code returns "xy" and the new code returns "x\r\ny". An empty file gives "" under both, because the loop ends on the first read and the builder is empty.

The failure behaviour stays as it is. The early return for a null or missing file comes before any of this. result is still assigned only after the loop finishes, so an IOException thrown partway through still leaves it null. The finally block still closes only bReader, which also closes the wrapped FileReader. Decoding still goes through FileReader with the platform default charset, the same charset save2File uses when it calls content.getBytes(). I deliberately leave the charset alone. Switching both sides to an explicit charset would change how files already on a device are interpreted, and that is a separate decision from this bug.

Memory use does not change in any meaningful way. The old loop held the whole content in the StringBuilder plus one line at a time. The new loop holds the content plus a fixed char buffer. The new result is actually slightly larger, because the terminators are now part of it, and that is the point. Large files behave as before: the content ends up in one string either way.

The comments must follow the code. The file header describes readFile as reading a whole file into one string. I extend it to say the terminators are kept, and to say that text appended by save2File reads back unchanged. That round trip is the contract the two methods now share. The Chinese javadoc on readFile gets an English sentence stating the same guarantee. The comment inside the loop currently claims "a\nb" yields "ab", which becomes false, so it is rewritten to describe the raw read and the new result. The charset comment in save2File says readFile decodes with the same charset. I add that bytes are written as given, terminators included, and that readFile returns them in the same form, so the pairing is stated from both sides.

Callers of save2File are unaffected. Its logic does not change, so CrashSender's call writes exactly what it wrote before and returns the same boolean. Callers of readFile see one difference: strings that span several lines now contain their line terminators. Any code that compared the old joined output or split on something else would notice. Given what the class is for, though, getting the stored text back intact is what such code should have been getting all along.

A test should pin down the round trip. It should save2File a string with "\n", with "\r\n", and with a trailing terminator, then assert that readFile returns the same string character for character. It should also cover content longer than the buffer size, to check that chunks join without loss or duplication at the boundaries. Further cases are an empty file giving "", a missing file or null argument giving null, and a file with no terminators at all still matching its content exactly.

@@ -1,8 +1,9 @@
 /*
- * Reads a whole text file into one string, and appends a string to a file after creating any
- * missing parent directories. Both methods catch and print every exception instead of throwing it.
- * A caller therefore sees failure only as a null result from readFile or a false result from
- * save2File.
+ * Reads a whole text file into one string with its line terminators kept, and appends a string
+ * to a file after creating any missing parent directories, so text appended by save2File reads
+ * back unchanged through readFile. Both methods catch and print every exception instead of
+ * throwing it. A caller therefore sees failure only as a null result from readFile or a false
+ * result from save2File.
  */
 package com.avoscloud.leanchatlib.utils;
 
@@ -16,7 +17,15 @@
 public class FileHelper {
 
     /**
+     * Number of characters readFile copies from the file per read call.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
      * 读取文件内容返回字符串
+     *
+     * The characters come back exactly as stored, line terminators included, so text appended
+     * by save2File reads back unchanged.
      */
     public static String readFile(final File aFile) {
         // A null or missing file returns null without opening anything. The same null comes back
@@ -31,12 +40,14 @@
             fReader = new FileReader(aFile);
             bReader = new BufferedReader(fReader);
             StringBuilder sBuilder = new StringBuilder();
-            String tempText = null;
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count = 0;
 
-            // readLine strips line terminators and nothing adds them back, so a file holding
-            // "a\nb" yields "ab". FileReader decodes with the platform default charset.
-            while (null != (tempText = bReader.readLine())) {
-                sBuilder.append(tempText);
+            // Raw characters are copied instead of parsed lines, so "\n" and "\r\n" terminators
+            // and a trailing terminator at the end of the file all survive: a file holding
+            // "a\nb" yields "a\nb". FileReader decodes with the platform default charset.
+            while (-1 != (count = bReader.read(buffer, 0, buffer.length))) {
+                sBuilder.append(buffer, 0, count);
             }
 
             result = sBuilder.toString();
@@ -94,7 +105,8 @@
                 out.seek(out.length());
 
                 // Encodes with the platform default charset, the same charset readFile uses to
-                // decode on that device.
+                // decode on that device. The bytes are written as given, line terminators
+                // included, and readFile returns them in the same form.
                 out.write(content.getBytes());
                 written = true;
             }
